Links tapped in the web screen open in the same WebView, but system back closes the whole screen even after the user has followed several links. Back should return to the previous page while there is one, and close the screen only from the first page.

initWebView installs a plain WebViewClient so that link navigation stays inside this WebView, which means the WebView builds up its own page history. Nothing in the setup connects that history to back handling, so a back press goes to the activity's default and finishes it. A user who opens page A and taps through to page B loses both with one press.

I want back to consult the WebView only while it has somewhere to go. Overriding onBackPressed with a canGoBack check would be shorter, but that method is deprecated in current androidx and does not fit predictive back, where the system needs to know in advance whether the app will handle the gesture. An OnBackPressedCallback that is enabled or disabled ahead of time fits both. The remaining question is when to update it, and doUpdateVisitedHistory on the client is the right hook, because WebView calls it whenever the visited history changes, including after goBack.

The callback starts disabled, so back still closes the activity if the first page never loads. With only A loaded, canGoBack is false and back finishes the activity, as it does today. With A then B loaded, back currently finishes the activity; with the callback enabled it calls goBack and shows A, then the callback is disabled again and the next press closes the screen. A page that redirects by script may leave an extra history entry, and back will step through it as a browser would.

Registering the callback with the activity as its lifecycle owner means it is removed on destroy without extra cleanup. The fragment that opens this screen through createIntent needs no change. If the top bar's back button goes through the activity's back handling, it will step through pages too, which still has to be checked. A test should load two pages, press back once and expect the first page, then press again and expect the activity to finish.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.apptemplate.moduleview.TopLayoutView
 
@@ -70,6 +71,14 @@
     }
 
     private fun initWebView(url: String) {
+        // Disabled while there is no earlier page, so that back then closes the activity as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                findViewById<WebView>(R.id.web_activity_webView).goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         findViewById<WebView>(R.id.web_activity_webView).settings.apply {
             javaScriptEnabled = true
             mediaPlaybackRequiresUserGesture = true
@@ -77,7 +86,12 @@
             findViewById<WebView>(R.id.web_activity_webView).apply{
                 // Setting a client keeps link navigation inside this WebView instead of handing it
                 // to another app.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        pageBackCallback.isEnabled = view.canGoBack()
+                    }
+                }
                 webChromeClient = WebChromeClient()
                 requestFocus()
                 loadUrl(url)
